In GRID mode the decoration reserves space on all four sides of every item but never paints anything there. The gaps show whatever is behind the list, and the divider drawable, whether themed or passed in, is ignored. Grid layouts should get visible dividers like the list modes do. The painted area should match the reserved frame exactly, stay attached to items while they animate, and leave a side unpainted when its gap has no size. Existing VERTICAL and HORIZONTAL output must stay as it is.

The decoration has three modes. VERTICAL and HORIZONTAL each reserve one strip per child in getItemOffsets and paint it in onDraw. GRID only reserves space: getItemOffsets sets the rect to (getDividerWidth(), getDividerHeight(), getDividerWidth(), getDividerHeight()), but onDraw has branches only for VERTICAL and HORIZONTAL and does nothing for GRID. The file's header states this outright: GRID pads all four sides but draws nothing. So a caller who chooses GRID and supplies a divider drawable, or relies on listDivider, gets blank gaps. The drawable is loaded and never drawn.

The cause is the missing onDraw branch and the missing drawing routine. Nothing else has to change. The reservation side already works, and the size getters already give the values the gaps are built from. The fix is a GRID branch in onDraw that calls a new public drawGridDividers method, shaped like the two existing draw methods.

The key design choice is what to paint around each child. getItemOffsets gives every child its own frame: w to the left and right and h above and below, where w is getDividerWidth() and h is getDividerHeight(). The existing methods position bars from the child edge plus the margin plus the rounded translation, so a bar sits right against the reserved gap. I keep that rule. For each child I compute the inner edges, which are the child's left, right, top and bottom extended by the margins and shifted by translationX and translationY. The outer edges are those inner edges pushed out by w and h. The frame between inner and outer is exactly the space reserved for that child, so painting it matches the file's promise that a painted bar fills exactly the gap it reserved.

I paint the frame as four bars. The top and bottom bars span the full outer width, from outerLeft to outerRight, so they cover the corners. The left and right bars span only innerTop to innerBottom. Each pixel of the frame is then painted once. With a semi-transparent drawable, corners painted twice would look darker than the rest of the line.

I considered a different approach suggested by the spanning code in drawHorizontalDividers: draw long bars across the whole parent at each row and column boundary. That needs row and column structure, which depends on the layout manager and span sizes. The decoration knows nothing about those, and a staggered grid has no single row line anyway. Painting per child needs only what each child already reports, and since GRID padding is symmetric and per-item, the per-child frames tile the reserved space exactly. Where two neighbours meet, A's right strip and B's left strip are adjacent and do not overlap, so nothing is painted twice there either.

Sizes of zero or less need care. getDividerWidth() returns the drawable's intrinsic width when dividerWidth is zero or less. A themed divider, or a drawable such as a color, can report an intrinsic size of 0 or -1. With a raw -1, outerLeft would land to the right of innerLeft, and the side bars would get inverted bounds. In the grid routine I clamp both sizes with Math.max(0, ...) and skip the side bars when the clamped width is 0, and the top and bottom bars when the clamped height is 0. The top and bottom bars still use the clamped width for their outer extent, so they never reach inward past the child. getItemOffsets is left alone. It keeps using the raw getter values, because changing reserved space is not part of this task.

Example: w = 2, h = 3, a child with left 10, right 110, top 20, bottom 70, no margins and no translation. Today getItemOffsets gives (2, 3, 2, 3) and nothing is drawn, so the frame, two pixels wide at the sides and three pixels tall above and below the child, shows the background. With the new branch the inner edges are 10, 110, 20, 70 and the outer edges are 8, 112, 17, 73. The top bar covers (8, 17, 112, 20), the bottom bar (8, 70, 112, 73), the left bar (8, 20, 10, 70) and the right bar (110, 20, 112, 70). Together these are exactly the reserved frame.

A second example uses a themed divider that reports intrinsic height 1 and intrinsic width -1, with no sizes set. Reservation stays (-1, 1, -1, 1) as before. The grid drawing clamps the width to 0, skips both side bars, and draws top and bottom bars exactly as wide as the child plus its margins: for the same child, (10, 19, 110, 20) and (10, 70, 110, 71). No bar gets inverted bounds.

To avoid repeating setBounds plus draw six times, I add a small private drawBar(c, left, top, right, bottom) helper. The vertical and horizontal routines call it too. It does exactly what their two lines did, with no guard inside, so their output is unchanged for every input, including odd sizes. The skipping for empty sizes lives only in the grid routine, where the clamping happens.

Other things must follow. The header comment claims GRID draws nothing and has to describe the painted frame instead. The GRID comment in getItemOffsets should say that the reserved frame is now what onDraw paints. onDraw gains an else-if for GRID after the existing two, so VERTICAL and HORIZONTAL dispatch is untouched. setOrientation already accepts GRID, so nothing changes there. drawGridDividers is public like its two siblings, so a subclass or caller that overrides onDraw can still reuse it.

A few behaviours are worth noting. Children currently animating out are still among parent's children, so they get frames that follow their translation, which matches how the list modes behave. The frame is drawn beneath the children in onDraw, so any overlap during an animation is covered by the child, not painted over it. Clip-to-padding is not considered, which is also the case in drawVerticalDividers and drawHorizontalDividers, which clip only along their spanning axis.

Tests should pin these down. GRID with a recording drawable and one child yields four setBounds calls with the bounds computed above, in the order top, bottom, left, right. A width of -1 or 0 produces only the two horizontal bars, and a height of 0 only the two side bars. Margins and translation shift all four bars as expected. VERTICAL and HORIZONTAL still produce the same single bar per child as before, for example bottom 200, bottomMargin 8 and height 2 giving 208 to 210.

@@ -2,9 +2,9 @@
  * RecyclerView decoration that reserves space after each child and paints a divider drawable into
  * that space. The drawable comes either from the theme's listDivider attribute or from the caller.
  * VERTICAL reserves bottom space and draws horizontal bars under children, HORIZONTAL reserves
- * right-side space and draws vertical bars, and GRID pads all four sides but draws nothing.
- * getItemOffsets and both draw methods use the same size getters, so a painted bar fills exactly
- * the gap it reserved.
+ * right-side space and draws vertical bars, and GRID pads all four sides and paints a frame of
+ * four bars around each child. getItemOffsets and all draw methods use the same size getters, so
+ * a painted bar fills exactly the gap it reserved.
  */
 package com.zallavex.lesscode.core.other;
 
@@ -75,6 +75,8 @@
             this.drawHorizontalDividers(c, parent);
         } else if (this.orientation == HORIZONTAL) {
             this.drawVerticalDividers(c, parent);
+        } else if (this.orientation == GRID) {
+            this.drawGridDividers(c, parent);
         }
 
     }
@@ -92,8 +94,7 @@
             // right 300, rightMargin 4, translation 0 and width 2 give bounds from 304 to 306.
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + this.getDividerWidth();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            this.drawBar(c, left, top, right, bottom);
         }
 
     }
@@ -110,10 +111,50 @@
             // from 208 to 210, inside the gap from getItemOffsets.
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + this.getDividerHeight();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            this.drawBar(c, left, top, right, bottom);
         }
 
+    }
+
+    public void drawGridDividers(Canvas c, RecyclerView parent) {
+        // Sizes below zero would give inverted bounds, so a side whose gap has no size is skipped.
+        int gapWidth = Math.max(0, this.getDividerWidth());
+        int gapHeight = Math.max(0, this.getDividerHeight());
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            int translationY = Math.round(ViewCompat.getTranslationY(child));
+            // The child's edges including its margins, shifted with the child while it animates.
+            int innerLeft = child.getLeft() - params.leftMargin + translationX;
+            int innerRight = child.getRight() + params.rightMargin + translationX;
+            int innerTop = child.getTop() - params.topMargin + translationY;
+            int innerBottom = child.getBottom() + params.bottomMargin + translationY;
+            // The outer edges of the frame reserved by getItemOffsets; for example left 10, right
+            // 110, top 20, bottom 70, width 2 and height 3 give a frame from (8, 17) to (112, 73).
+            int outerLeft = innerLeft - gapWidth;
+            int outerRight = innerRight + gapWidth;
+            int outerTop = innerTop - gapHeight;
+            int outerBottom = innerBottom + gapHeight;
+            if (gapHeight > 0) {
+                // Top and bottom bars span the full outer width, so each corner is painted once.
+                this.drawBar(c, outerLeft, outerTop, outerRight, innerTop);
+                this.drawBar(c, outerLeft, innerBottom, outerRight, outerBottom);
+            }
+            if (gapWidth > 0) {
+                // Side bars fill only the height between the top and bottom bars.
+                this.drawBar(c, outerLeft, innerTop, innerLeft, innerBottom);
+                this.drawBar(c, innerRight, innerTop, outerRight, innerBottom);
+            }
+        }
+
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(c);
     }
 
     @Override
@@ -125,7 +166,7 @@
             outRect.set(0, 0, this.getDividerWidth(), 0);
         } else if (this.orientation == GRID) {
             // With width 2 and height 3 every item gets (2, 3, 2, 3), so neighbours end up 4 apart
-            // across and 6 apart down.
+            // across and 6 apart down. drawGridDividers paints exactly this frame around each item.
             outRect.set(this.getDividerWidth(), this.getDividerHeight(), this.getDividerWidth(), this.getDividerHeight());
         }
 
